An entry in the props list holds everything a screen needs, but not in a usable form. The background values can carry two image paths in one string, one for the unworn look and one for the worn look, and choosing between them is left to each screen. So is checking the numeric-looking status strings, and finding the action button when the button list may be missing or empty. We want an entry to be able to say what should be shown for its current state, for both the list and the detail view. Existing getters, stored values and the serialized form must stay as they are.

The bean today is a pure carrier. Its own comments say that the two background fields can hold a pair of image paths joined by a pipe, that the value is kept whole and that any splitting is left to the caller. They also say that the status values are strings to be compared as text, and that a list that was never set arrives as null. Each of those remarks is a small rule that every screen has to know and apply again.

The callers show what that costs. The adapter passes the result of getImage_bg_bottom straight to the image loader, and the dialog does the same with getImage_bg_90, so a paired value reaches the loader as one string. Unless the loader itself understands the pipe, which still has to be checked, that is not a path it can load. Both callers also spell out the comparison of data_type with "1", and the dialog reads its button with getButton_list().get(0) twice.

The cause is that the knowledge of the format sits in comments rather than in code. The pipe, the order of the two halves, the meaning of "1" and the fact that only the first button matters all belong to the shape of this entry, so this is the right file for them. I want one place that takes the stored values and answers display questions about them.

The tempting shortcut is to make getImage_bg_bottom return just the right half. I reject that because the getter's result would then depend on another field, and anything that copies an entry or hands the value on would silently lose half of it. The getters keep returning exactly what was set, and the interpretation lives beside them.

The next question is whether the answers should be public methods on the bean itself. The entry is serializable, as its nested classes are, and no version id is declared ahead of its fields. In that situation Java derives the id in part from the class's non-private methods, so new public methods would change it and older serialized entries would be refused. A mapper that works from getters might also take a derived getter for a stored property. A separate nested class, DisplayInfo, avoids both problems, since a nested class does not enter into the outer one's derived id.

The same concern decides how the constants are declared. They are private static final strings with literal values, which the derived id ignores and which need no static initializer. The nested class can still use them by name, and they can stand at the top of the bean, close to the fields they explain.

DisplayInfo holds a reference to the entry and reads it on every call instead of copying values when it is built. Wear status is the one thing about an entry that is likely to change while a screen is open. If a caller sets wear_status from "0" to "1", the same DisplayInfo then gives the worn background, with no snapshot left behind to go stale.

For the order of the halves I rely on the sample paths, where the name with unwear comes first and the one with wear second. That "1" means worn is an inference: the adapter compares wear_status with "1" to decide on the visibility of a view, and the file names fit that reading. It is probably right, but it should be confirmed against live data before a screen switches over. If it is wrong, the correction is a single constant.

Take an image_bg_bottom of "car_unwear_75737.png|car_wear_95565.png" with wear_status "1". Today the only answer available is the whole string, pipe included. With the new class, getListBackground splits it into two parts and returns "car_wear_95565.png"; with wear_status "0", or with none set, it returns "car_unwear_75737.png". The getter still returns the full pair in every case.

Incomplete pairs need some care. I split with a limit of -1 because the default drops trailing empty parts: "car_unwear_75737.png|" would become a single part and then be returned with its pipe still attached. With the limit it yields two parts, the worn one is empty, and the method falls back to the unworn path. Showing the other state's picture seems better than showing none. A value with no pipe at all, null and the empty string included, comes back untouched, so a plain single path keeps working.

For animations I keep the callers' rule that data_type "1" means svga, but I also require that the relevant path is not empty. The list view uses svga_icon and the detail view uses svga, so there are two questions, hasListAnimation and hasDetailAnimation, over one shared check. An entry of type "1" whose svga was never set passes the bare comparison today and would hand null to the animation loader. Under the new check it answers false, and the screen can show the icon instead.

The action button follows the dialog's habit of using the first one. With an empty button_list, get(0) throws an IndexOutOfBoundsException, and with an unset list the call fails with a NullPointerException. The new class answers hasAction with false in both cases and gives empty strings for text and tag, so a screen can hide the button. When the first entry exists, its own text and tag are passed through unchanged, even if they are null. I do not skip ahead to a later button, because that would change which action is offered.

Several comments would become false or misleading if left alone. The header says that parsing happens outside this class, and the note on the background fields says that splitting is left to the caller; both must now point to DisplayInfo. The notes on the status strings, the svga fields and the lists remain true, but each should say where the interpretation is found. No screen changes behaviour from this alone, since the adapter and the dialog have to adopt the new class in their own files.

Tests should pin the pair for worn, unworn and unset status, a single path, a null value, and a pair with either half empty. They should also check that getImage_bg_bottom still returns the full string afterwards, and that a change of wear_status is picked up by an existing DisplayInfo. For animations, the interesting cases are type "1" with and without a path, and type "2" with one. For the action, they are a null list, an empty list and a list of two buttons, where the first must win.

@@ -2,8 +2,9 @@
  * Describes one entry in a list of props: display strings such as name, icon and corner mark,
  * identifiers and status values kept as strings, two nested lists of description rows and buttons,
  * and plain getters and setters for each. MyMorePropsResult carries a list of these and
- * MorePropsListDialogBean carries one, so both build on this same shape. Every value is stored as
- * received, so any parsing or splitting happens outside this class.
+ * MorePropsListDialogBean carries one, so both build on this same shape. Every value is stored, and
+ * returned by its getter, as received; the nested DisplayInfo works out from those values what a
+ * screen should show.
  */
 package com.obdario.view.model.bean;
 
@@ -31,6 +32,19 @@
      * data_type_txt : 亲返免费卡
      */
 
+    /**
+     * wear_status of a prop that is being worn
+     */
+    private static final String WEAR_STATUS_WORN = "1";
+    /**
+     * data_type of a prop that is shown as an svga animation
+     */
+    private static final String DATA_TYPE_SVGA = "1";
+    /**
+     * Regular expression for the pipe between the unworn and the worn image path
+     */
+    private static final String STATE_IMAGE_SPLIT = "\\|";
+
     private String corner_text_color;
     private String data_type_detail_txt;
     private String name;
@@ -38,14 +52,16 @@
     /**
      * data_id, data_type, wear_status and id are strings even when they look numeric, as in the
      * sample above; compare them as text or parse them first, and expect NumberFormatException
-     * when parsing an empty value.
+     * when parsing an empty value. DisplayInfo already does the comparison for wear_status and
+     * data_type.
      */
     private String data_id;
     private String data_type;
     private String wear_status;
     /**
      * svga, svga_icon and data_type_icon are absent from the sample above; like every field here
-     * they stay null unless set.
+     * they stay null unless set. svga is the animation for the detail view and svga_icon the one
+     * for the list; DisplayInfo tells whether they are to be played.
      */
     private String svga;
     private String image_background;
@@ -53,7 +69,8 @@
     private String id;
     /**
      * In the sample above both image_bg_bottom and image_bg_90 hold two image paths joined by a
-     * pipe; the value is kept whole and any splitting is left to the caller.
+     * pipe, the unworn one first and the worn one second. The getters return the value whole;
+     * DisplayInfo picks the path that fits wear_status.
      */
     private String image_bg_bottom;
     private String svga_icon;
@@ -66,7 +83,8 @@
     private String data_type_txt;
     /**
      * show_list and button_list start as null and are returned by reference, so a list that was
-     * never set reaches callers as null rather than empty.
+     * never set reaches callers as null rather than empty. DisplayInfo treats a missing or empty
+     * button_list as an entry without an action.
      */
     private List<DescBean> show_list;
     private List<ButtonBean> button_list;
@@ -213,6 +231,107 @@
 
     public void setButton_list(List<ButtonBean> button_list) {
         this.button_list = button_list;
+    }
+
+    /**
+     * Answers what a screen should show for one entry in its present state. It reads the entry on
+     * every call, so a later change of wear_status is picked up.
+     * <p>
+     * This is a class of its own, not a set of methods on the bean, so that the serialized form
+     * and the properties of the bean stay as they are.
+     */
+    public static class DisplayInfo {
+        private final MorePropsListBean props;
+
+        public DisplayInfo(MorePropsListBean props) {
+            this.props = props;
+        }
+
+        public boolean isWorn() {
+            return WEAR_STATUS_WORN.equals(props.getWear_status());
+        }
+
+        /**
+         * The single path out of image_bg_bottom that fits the wear status.
+         */
+        public String getListBackground() {
+            return pickByWearStatus(props.getImage_bg_bottom());
+        }
+
+        /**
+         * The single path out of image_bg_90 that fits the wear status.
+         */
+        public String getDetailBackground() {
+            return pickByWearStatus(props.getImage_bg_90());
+        }
+
+        /**
+         * Whether svga_icon is to be played in the list; if not, a still image is to be shown.
+         */
+        public boolean hasListAnimation() {
+            return isPlayable(props.getSvga_icon());
+        }
+
+        /**
+         * Whether svga is to be played in the detail view; if not, a still image is to be shown.
+         */
+        public boolean hasDetailAnimation() {
+            return isPlayable(props.getSvga());
+        }
+
+        /**
+         * Whether there is a button to offer; only the first one of button_list counts.
+         */
+        public boolean hasAction() {
+            return findActionButton() != null;
+        }
+
+        /**
+         * Text of the action button, empty if there is no button.
+         */
+        public String getActionText() {
+            ButtonBean button = findActionButton();
+            return button == null ? "" : button.getText();
+        }
+
+        /**
+         * Tag of the action button, empty if there is no button.
+         */
+        public String getActionTag() {
+            ButtonBean button = findActionButton();
+            return button == null ? "" : button.getTag();
+        }
+
+        private ButtonBean findActionButton() {
+            List<ButtonBean> buttons = props.getButton_list();
+            if (buttons == null || buttons.isEmpty()) {
+                return null;
+            }
+            return buttons.get(0);
+        }
+
+        private boolean isPlayable(String svgaPath) {
+            return DATA_TYPE_SVGA.equals(props.getData_type())
+                    && svgaPath != null && !svgaPath.isEmpty();
+        }
+
+        /**
+         * A value without a pipe is returned as it is. If the half for the present state is empty,
+         * the other half is used.
+         */
+        private String pickByWearStatus(String value) {
+            if (value == null) {
+                return null;
+            }
+            // -1 keeps an empty second half, which split would drop otherwise
+            String[] paths = value.split(STATE_IMAGE_SPLIT, -1);
+            if (paths.length < 2) {
+                return value;
+            }
+            String wanted = isWorn() ? paths[1] : paths[0];
+            String other = isWorn() ? paths[0] : paths[1];
+            return wanted.isEmpty() ? other : wanted;
+        }
     }
 
     /**
